A card whose stroke color is opaque white never shows its stroke, because white is mistaken for "no color given". Separately, a card with a stroke width but no color still has its content pushed inward, leaving an empty band around a stroke that is never drawn.

Any color given by attribute or setter, white included, should produce a stroke. A card with no color should get neither stroke nor extra padding, and the padding should arrive once a color is set. The color reported for a card without one should stay as it is.

The present code answers the question "does this card have a stroke?" by comparing `strokeColor` with `NO_COLOR`, which is -1. As a packed ARGB integer, -1 is 0xFFFFFFFF, and that is opaque white. The marker for an absent color is therefore also a perfectly ordinary color, and one that somebody putting a card on a dark or photographic background would quite reasonably choose.

There is a second half to the same question. The content padding moves by `strokeWidth - appliedStrokeWidth` and never asks about the color at all. The comment there says the point is that the content sits inside the stroke, yet with no color there is no stroke to sit inside. Drawing and padding hold two different opinions about whether a stroke exists, and I want them to share one.

Take a card whose attributes give a width of 4 pixels and the color white, with a left content padding of 8. Today `getColor` returns -1, the comparison fails, `setStroke` is skipped, and the padding still becomes 12. The user sees a borderless card with a gap. With the new lines the color counts as given, so `setStroke(4, -1)` runs and the padding is 12, this time with a white line occupying that space.

Now take the same card with a width of 4 and no color attribute. Today nothing is drawn, but the left padding still goes from 8 to 12. With the new lines the visible width is 0, the delta is 0 and the padding stays at 8. If `setStrokeColor` is later called with red, the visible width becomes 4, the delta is 4, and the padding reaches 12 together with the stroke. The end state matches what such a card has today; only the time before the color arrives differs.

The sentinel cannot be repaired by picking another integer. Every int is a valid color, so any replacement only moves the collision somewhere else. Transparent, 0, is tempting because such a stroke is invisible anyway, but somebody may set a transparent stroke deliberately to reserve its space, and that works now. It would also change what `getStrokeColor` returns for a card with no color. A separate boolean, `strokeColorSet`, records the fact directly and leaves the color value alone.

For the attributes, `TypedArray.hasValue` is the natural source for that boolean: it says whether the attribute is there, independently of what it resolves to. I keep the `getColor` call with `NO_COLOR` as its default, so the reported color for an uncolored card remains -1. The constant then serves only as that default, and its comment should warn against testing with it, since the name invites exactly the comparison I am taking out.

In the setter, any call counts as giving a color, so the flag simply becomes true. This has one consequence that a caller can notice: passing -1 used to hide the stroke, and now it draws a white one. That includes code that reads the color from an uncolored card and hands it straight back. A setter declared to take a `@ColorInt` has no honest way to tell those two intentions apart, and treating white as white is the whole point, so I accept this and state it in the method's documentation. Whether anything in the program relies on passing -1 to hide a stroke still has to be checked.

The setter also has to refresh the padding now, because the first color can turn an invisible width into a visible one. Repeated color changes are safe: after the first, `appliedStrokeWidth` already equals the visible width, so the delta is 0 and the same padding values are written back. For that to hold, the method must store the visible width at the end, not the raw `strokeWidth`. If it stored 4 for an uncolored card, the later color would compute 4 - 4 and the padding would never arrive.

I considered zeroing `strokeWidth` itself while there is no color, which would leave the padding arithmetic untouched. That loses the requested width, so a color set afterwards would have nothing to draw. Deriving the visible width at the moment it is needed keeps the request intact. It also handles the attributes being loaded again without a color: the visible width falls to 0 and a delta of -4 gives back exactly the space taken earlier. Before any attributes are loaded the flag is false, so no stroke is drawn; `strokeColor` is 0 at that stage, so the stroke drawn now would be transparent anyway.

Tests should pin down a white stroke arriving both by attribute and by `setStrokeColor`, checking the foreground and the padding. They should also cover a width of 4 without a color leaving a padding of 8 alone, then setting a color and expecting 12, then setting a second color and still expecting 12. A last case should confirm that `getStrokeColor` still returns -1 when the attributes give no color, since that value now means nothing internally but callers may read it.

@@ -1,9 +1,12 @@
 /*
  * Keeps a MaterialCardView's stroke in sync with its foreground and content padding. Every change
- * to the color or width rebuilds a foreground GradientDrawable with the card's corner radius.
- * Every change to the width also moves the content padding by the difference from the last applied
- * width. appliedStrokeWidth records that last width, so repeated calls shift the padding without
- * adding it twice.
+ * to the color or width rebuilds a foreground GradientDrawable with the card's corner radius and
+ * moves the content padding by the difference from the last applied width. appliedStrokeWidth
+ * records that last width, so repeated calls shift the padding without adding it twice.
+ *
+ * The card has a stroke only once a color has been given, by attribute or by setter. Any color
+ * counts, opaque white included. Until then the stroke width is remembered, but it is neither
+ * drawn nor added to the content padding.
  */
 package unnamed;
 
@@ -22,11 +25,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MaterialCardViewHelper {
 
+  /**
+   * The stroke color reported when the attributes give none. It is the same value as opaque white,
+   * so it cannot tell whether a color is set; use {@link #strokeColorSet} for that.
+   */
   private static final int NO_COLOR = -1;
 
   private final MaterialCardView cardView;
 
   private @ColorInt int strokeColor;
+  /**
+   * Whether a stroke color has been given. Without one the card has no stroke.
+   */
+  private boolean strokeColorSet;
   private @Dimension int strokeWidth;
   /**
    * The stroke width already added to the content padding, starting at 0.
@@ -39,16 +50,28 @@
 
   public void loadAttributes(TypedArray attributes) {
     strokeColor = attributes.getColor(R.styleable.MaterialCardView_strokeColor, NO_COLOR);
+    strokeColorSet = attributes.hasValue(R.styleable.MaterialCardView_strokeColor);
     strokeWidth = attributes.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0);
     updateForeground();
     updateContentPadding();
   }
 
+  /**
+   * Sets the stroke color and gives the card a stroke if it had none. Every value is taken as a
+   * color, so -1 draws an opaque white stroke.
+   */
   public void setStrokeColor(@ColorInt int strokeColor) {
     this.strokeColor = strokeColor;
+    strokeColorSet = true;
     updateForeground();
+    // The first color makes the stroke visible, so the content has to make room for it.
+    updateContentPadding();
   }
 
+  /**
+   * Returns the stroke color, or -1 if the attributes gave none and no color was set since. Opaque
+   * white is also -1.
+   */
   public @ColorInt int getStrokeColor() {
     return strokeColor;
   }
@@ -74,23 +97,25 @@
   private Drawable createForeground() {
     GradientDrawable shape = new GradientDrawable();
     shape.setCornerRadius(cardView.getRadius());
-    if (strokeColor != NO_COLOR) {
+    if (strokeColorSet) {
       shape.setStroke(strokeWidth, strokeColor);
     }
     return shape;
   }
 
   private void updateContentPadding() {
-    // Replaces the previously applied stroke width with strokeWidth on every side of the current
-    // content padding so the content sits inside the stroke.
-    int delta = strokeWidth - appliedStrokeWidth;
-    // For example, going from width 0 to 4 with a left padding of 8 gives 12, and going later from
-    // 4 to 2 gives delta −2 and a padding of 10.
+    // Without a color no stroke is drawn, so there is nothing to make room for.
+    int visibleStrokeWidth = strokeColorSet ? strokeWidth : 0;
+    // Replaces the previously applied stroke width with the visible one on every side of the
+    // current content padding so the content sits inside the stroke.
+    int delta = visibleStrokeWidth - appliedStrokeWidth;
+    // For example, going from visible width 0 to 4 with a left padding of 8 gives 12, and going
+    // later from 4 to 2 gives delta −2 and a padding of 10.
     int hPadding = delta + cardView.getContentPaddingLeft();
     int vPadding = delta + cardView.getContentPaddingTop();
     int rightPadding = delta + cardView.getContentPaddingRight();
     int bottomPadding = delta + cardView.getContentPaddingBottom();
     cardView.setContentPadding(hPadding, vPadding, rightPadding, bottomPadding);
-    appliedStrokeWidth = strokeWidth;
+    appliedStrokeWidth = visibleStrokeWidth;
   }
 }
